While someone edits the meals of a day, the hosting activity cannot tell whether the rows hold text that has not been saved yet. It only hears from the fragment when a save hands over the recipe, so it has no basis for warning before leaving or for enabling a save action. The host should be able to ask a fragment at any time whether it has unsaved text, and be told when that state changes. Typing the original text back should count as nothing to save. Hosts that do not care must keep working unchanged.

Today the text a user types lives only in the EditText rows until saveData runs. saveData reads each row into content, looks for the matching meal, and finally calls report!!.update(dayRecipe!!). That call is the only method in Report, so the host learns about edits at the moment they are saved and never earlier. Between two saves nothing outside the rows knows that they have changed.

This matters because the host probably decides when to leave the screen and when to offer saving. RecipeEditActivity implements Report and holds its RecipeInputFragment instances in a SparseArray, so it deals with several of them. A query alone would force it to poll every fragment, while a callback alone would force it to remember each state. I want both: a readable hasUnsavedText property, and a callback that fires only when its value flips.

The first decision is what to compare a row against. The obvious candidate is meal.content, since the row is filled from it. However, saveData matches rows to meals by label text, so two meals with the same name are ambiguous. If I looked up the content by name and two such meals had different contents, the fragment would claim unsaved text before anyone had typed. It could even keep claiming it straight after a save.

I therefore give each row its own reference text and store it in the EditText's tag. When the row is filled, the tag gets the text that the input actually shows. When saveData reads the row, the tag gets that same content. The comparison then never needs a name, and it stays correct whatever the meals are called. The tag also disappears together with its row, so there is no separate list to keep in step when the rows are rebuilt.

A simple flag set on the first keystroke would be shorter, but it would stay true after the user undoes the typing by hand. Comparing text avoids that. Suppose a meal's content is "rice" and the user types "rice1". Under the present lines the host hears nothing. Under the new ones hasUnsavedText becomes true and unsavedTextChanged is called with true. Deleting the "1" makes the input equal its tag again, so the property returns to false and the host is called with false. If the user instead goes on to "rice12", the value is still true and no second call is made.

One TextWatcher can serve every row, because afterTextChanged does not need to know which row fired: refreshUnsavedText goes over all children of the container. A day has probably only a handful of meals, so comparing a few short strings per keystroke is cheap. The watcher is attached after the initial text and the tag are set, so filling a row does not trigger it, and the watcher never runs against a row without a tag.

The order inside saveData needs care. I refresh the state after the loop but before report!!.update(dayRecipe!!). If the host closes the screen or checks hasUnsavedText from within update, it should already see false, because the recipe it receives contains the text. The consequence is that a host which had been told true gets unsavedTextChanged with false just before update. Saving with no pending text produces only the update call, as now.

Rebuilding the rows also has to settle the state. dataChanged can swap in another DayRecipe, and the typed text goes away with the old rows, as it does today. fillMeals therefore refreshes once at its end: fresh rows equal their tags, so a previous true becomes false and the host is told, with the new day as the argument. I do not try to rescue the typed text there, because it belongs to the earlier recipe. A host that wants to protect it can now check the property before swapping. With no rows at all, any returns false, which is the right answer for a day without checked meals.

Compatibility rests on the interface. unsavedTextChanged gets an empty default body in Report, so RecipeEditActivity, which is a Kotlin class overriding update, still compiles and simply ignores the new call. The property has a private setter, so only the fragment can change it. Its initial value is false, so it can be read safely before the view exists.

A test with a recording host should check that filling the rows makes no callback, that changing a row gives one call with true, and that further typing gives none. Restoring the original text should give one call with false. Saving after a change should deliver false first and then update, with the property already false inside update. A day with two checked meals that share a name but differ in content should start with hasUnsavedText false.

@@ -4,13 +4,16 @@
  * dataChanged can later swap in another DayRecipe and rebuild the rows. saveData reads the rows
  * back, matches each one to a meal by its label text, and hands the updated recipe to the hosting
  * activity through Report. initView must run before saveData or dataChanged, because both rely on
- * container and report, which are set there.
+ * container and report, which are set there. Between saves, hasUnsavedText says whether any row
+ * holds text that saveData has not picked up yet, and Report is told whenever that changes.
  */
 package cn.norrozo.rrt.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,6 +29,26 @@
     private var dayRecipe: DayRecipe? = null
     private var container: LinearLayout? = null
     private var report: Report? = null
+
+    /**
+     * True while at least one row differs from the text it was filled with or last saved with.
+     * It is false until the rows have been built.
+     */
+    var hasUnsavedText = false
+        private set
+
+    // Shared by all rows, because every change leads to a check of all of them.
+    private val unsavedTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUnsavedText()
+        }
+    }
 
     companion object {
         /**
@@ -50,6 +73,8 @@
             val view = container!!.getChildAt(i)
             val edit = view.findViewById<EditText>(R.id.input)
             val content = edit.text.toString()
+            // From here on the row counts as saved with this text.
+            edit.tag = content
             val label = view.findViewById<TextView>(R.id.label)
             val name = label.text.toString()
             for (meal in dayRecipe!!.meals) {
@@ -58,6 +83,8 @@
                 }
             }
         }
+        // Before update, so that the host already sees the saved state if it asks from there.
+        refreshUnsavedText()
         report!!.update(dayRecipe!!)
     }
 
@@ -93,14 +120,41 @@
                 input.text = SpannableStringBuilder(meal.content)
                 // Puts the cursor after the existing text, so typing adds to it.
                 input.setSelection(input.text.length)
+                // The tag keeps the text to compare with. Meal names may repeat, so a lookup by
+                // name could find the wrong content.
+                input.tag = input.text.toString()
+                input.addTextChangedListener(unsavedTextWatcher)
 
                 container!!.addView(item)
             }
+        }
+        refreshUnsavedText()
+    }
+
+    /**
+     * Compares every row with its tag and tells the host only if the overall answer changed.
+     */
+    private fun refreshUnsavedText() {
+        val rows = container!!
+        val unsaved = (0 until rows.childCount).any { i ->
+            val input = rows.getChildAt(i).findViewById<EditText>(R.id.input)
+            !TextUtils.equals(input.text, input.tag as String)
+        }
+        if (unsaved != hasUnsavedText) {
+            hasUnsavedText = unsaved
+            report!!.unsavedTextChanged(dayRecipe!!, unsaved)
         }
     }
 
 
     interface Report {
         fun update(day: DayRecipe)
+
+        /**
+         * Called when the rows of the day start or stop holding unsaved text. Hosts that do not
+         * need this can leave it out.
+         */
+        fun unsavedTextChanged(day: DayRecipe, unsaved: Boolean) {
+        }
     }
 }
